When the bubble grid layout and this binding drift apart, bind reports only the first required child it cannot find. Every further missing ID shows up only after the previous one is fixed and the screen is opened again. A child with the right ID but the wrong view class fails with a bare cast error that does not say which ID is at fault.

bind should check all fourteen children in one pass. Its exception should name every missing ID at once, and for views of the wrong class it should name the ID, the expected class and the actual class. A single missing ID must give exactly the message it gives today.

Today bind works through a labelled block, missingId. It sets viewId, calls ViewBindings.findChildViewById, casts the result to the field's class and breaks out of the label on the first null. After the break it turns that single viewId into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block spells out the consequence. Once one lookup fails, every later child is never searched for.

That is fine when the layout is correct, but it is the wrong shape for finding out why it is not. The layout and this class have to agree on fourteen IDs. Several of them are shared with BubbleChallengeBinding, and one, bubbleGridAnimation, is specific to the grid, so it is easy for more than one to go wrong at once. With the early break, each run reveals one problem. The binding is created through BubbleGridBinding::inflate as a fragment's binding factory, so each of those runs means opening the lesson screen again.

The second weakness is the cast. Each lookup is written as (BubbleView) ViewBindings.findChildViewById(...), and the same for the other classes. If a child with the right ID has another class, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but never the ID, so with eight BubbleView fields and three AppCompatImageView fields it does not tell me which entry in the layout is wrong. The field comment on the icons already warns about this case but offers no help with it.

I want bind to look up every child no matter what happened to the earlier ones. It should collect the missing IDs and the mismatched ones in separate lists, and throw only at the end. A small generic helper does the lookup for one ID. It takes the root, the ID, the expected Class and the two lists, and calls findChildViewById into a plain View. It records the resource name in missingIds if the result is null. If type.isInstance fails, it records the name plus the expected simple class name and the found class name in mismatchedIds. Otherwise it returns type.cast(child). isInstance accepts exactly what the old cast accepted, subclasses included, so no layout that binds today stops binding.

Another design the code itself suggests is to keep the labelled block and only add a message to each cast. That fixes the second complaint but not the first, because the break still stops the pass at the first null. A table of IDs and classes walked in a loop would be shorter, but it would give up the typed locals the constructor needs, and it would need unchecked casts back out of an array. Fourteen typed calls to one helper keep the declaration order visible and the types checked by the compiler.

The exception types need care, because a caller or a test may match on them. A missing view stays a NullPointerException with the same prefix. The names are joined with a comma and a space by a small private joinIds helper. I avoid String.join so nothing depends on a newer platform level. So when exactly one ID is missing, the message is character for character what it is today: the prefix followed by that one resource name.

Views of the wrong class now throw a ClassCastException with the prefix "Required view with wrong class: " and one entry per offending ID. That keeps the exception type that today's bare cast produces and only makes the message useful. The root cast used to happen after all fourteen lookups and stays last. It now throws an explicit ClassCastException naming the class that was found, instead of the runtime's message.

There is one deliberate change in precedence. If both kinds of problem exist, missing IDs win. Today the order of lookups decided it: a wrong-class bubbleOne with a missing bubbleTwo threw a ClassCastException at the bubbleOne cast. In the new version the same layout throws a NullPointerException naming bubbleTwo's resource. Reporting the missing set first matches the old exception type for the common case. Once those are fixed, the mismatches come next in one message.

Take a layout where bubbleThree and bubbleText are both absent. Today the block breaks at bubbleThree with viewId set to LessonViewIds.bubbleThree. bubbleFour through the animation and the text are never searched, and the message is the prefix plus bubbleThree's resource name only. With the new lines all fourteen lookups run. missingIds holds bubbleThree's name and then bubbleText's name, in declaration order. The message is the prefix, then the first name, a comma and a space, and the second name.

Now take a layout where every ID is present but the bubbleIcon child is a plain ImageView. Today the (AppCompatImageView) cast throws with the runtime's wording and no ID. With the new lines, mismatchedIds holds one entry: bubbleIcon's resource name, then " (expected AppCompatImageView, found android.widget.ImageView)". That entry follows the wrong-class prefix in a ClassCastException.

getResourceName still throws Resources.NotFoundException for an ID it does not know. That behaviour is unchanged, but it can now happen while the lookups are running rather than only at the end, and for a mismatched view as well as a missing one. In practice these IDs come from the same resource tables as the layout, so this is probably no more likely than before. Although the locals are now plain nullable results of the helper, the constructor call runs only after both lists are confirmed empty, so its arguments are non-null exactly as before.

The comments have to follow. The header currently says bind throws naming the first ID that could not be resolved, and the icon field comment says only that another class fails the cast. Both become false or incomplete, so I rewrite them. The comment in inflate about a failed bind leaving the root attached stays true as it is. The new code needs java.util.ArrayList and java.util.List, which I import next to the other library imports.

A test should pin down several cases. A root with one missing child must produce the unchanged message. A root missing two children must produce both names in declaration order. A root where every child is present but one has the wrong class must produce a ClassCastException naming that ID and both classes. A root that is not a ConstraintLayout but has all children must produce the root message. A layout with both a missing and a mismatched child must produce the NullPointerException.

@@ -2,9 +2,10 @@
  * Wraps the bubble grid layout in an object holding typed, final references to fourteen required
  * children. These are eight bubbles, a background, three image views, an animation and a text
  * view. The inflate methods create the hierarchy, optionally add it to a parent, and delegate to
- * bind. bind resolves the children one at a time in declaration order and builds the binding only
- * after all fourteen are found. Otherwise it throws a NullPointerException naming the first ID
- * that could not be resolved.
+ * bind. bind looks up every child in declaration order, even after an earlier one fails, and builds
+ * the binding only after all fourteen are found with the expected classes. Otherwise it throws a
+ * NullPointerException naming every ID that could not be resolved or, when all are present, a
+ * ClassCastException naming every ID whose view has the wrong class.
  */
 package app.literacy.binding;
 
@@ -23,6 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import view.provider.ViewProvider;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,7 +71,8 @@
 
   /**
    * leftIcon, icon and rightIcon come from three separate IDs and are typed as AppCompatImageView.
-   * A view with one of those IDs but another class fails the cast in bind.
+   * A view with one of those IDs but another class makes bind throw a ClassCastException that
+   * names the ID together with the expected and the actual class.
    */
   @NotNull
   public final AppCompatImageView leftIcon;
@@ -147,125 +152,117 @@
 
   @NotNull
   public static BubbleGridBinding bind(@NotNull View rootView) {
-    // Updated before every lookup so that, after a break, it identifies exactly the child that was
-    // not found.
-    int viewId;
-    // missing resource IDs will throw
-    missingId: {
-      // The first null in this sequence stops all later lookups. For example, if leftIcon is
-      // present but icon is missing, the break happens with viewId holding the icon ID, and
-      // rightIcon, the animation and the text are never searched for.
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleOne;
-      @Nullable
-      BubbleView bubbleOne = (BubbleView) ViewBindings.findChildViewById(rootView, viewId);
-      if(bubbleOne == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one fails, so that a broken layout is reported
+    // in full by one exception instead of one ID per attempt. Both lists keep declaration order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedIds = new ArrayList<>();
+
+    @Nullable
+    BubbleView bubbleOne = findRequired(rootView, com.duolingo.literacy.lesson.LessonViewIds.bubbleOne,
+        BubbleView.class, missingIds, mismatchedIds);
+    @Nullable
+    BubbleView bubbleTwo = findRequired(rootView, com.duolingo.literacy.lesson.LessonViewIds.bubbleTwo,
+        BubbleView.class, missingIds, mismatchedIds);
+    @Nullable
+    BubbleView bubbleThree = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleThree, BubbleView.class, missingIds,
+        mismatchedIds);
+    @Nullable
+    BubbleView bubbleFour = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleFour, BubbleView.class, missingIds,
+        mismatchedIds);
+    @Nullable
+    BubbleView bubbleFive = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleFive, BubbleView.class, missingIds,
+        mismatchedIds);
+    @Nullable
+    BubbleView bubbleSix = findRequired(rootView, com.duolingo.literacy.lesson.LessonViewIds.bubbleSix,
+        BubbleView.class, missingIds, mismatchedIds);
+    @Nullable
+    BubbleView bubbleSeven = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleSeven, BubbleView.class, missingIds,
+        mismatchedIds);
+    @Nullable
+    BubbleView bubbleEight = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleEight, BubbleView.class, missingIds,
+        mismatchedIds);
+    @Nullable
+    BubbleBackgroundView backgroundView = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleBackground, BubbleBackgroundView.class,
+        missingIds, mismatchedIds);
+    @Nullable
+    AppCompatImageView leftIcon = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleLeftIcon, AppCompatImageView.class,
+        missingIds, mismatchedIds);
+    @Nullable
+    AppCompatImageView icon = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleIcon, AppCompatImageView.class, missingIds,
+        mismatchedIds);
+    @Nullable
+    AppCompatImageView rightIcon = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleRightIcon, AppCompatImageView.class,
+        missingIds, mismatchedIds);
+    // Uses the grid-specific animation ID, while the text ID below is shared with
+    // BubbleChallengeBinding.
+    @Nullable
+    LottieAnimationView animationView = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleGridAnimation, LottieAnimationView.class,
+        missingIds, mismatchedIds);
+    @Nullable
+    DuoTextView textView = findRequired(rootView,
+        com.duolingo.literacy.lesson.LessonViewIds.bubbleText, DuoTextView.class, missingIds,
+        mismatchedIds);
+
+    // Missing views are reported before views of the wrong class, keeping the NullPointerException
+    // and its prefix; with a single missing ID the message is unchanged.
+    if(!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+    }
+    if(!mismatchedIds.isEmpty()) {
+      throw new ClassCastException("Required view with wrong class: ".concat(joinIds(mismatchedIds)));
+    }
+    // The root is still checked last, but the exception now names the class that was found.
+    if(!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Reached only when both lists are empty, so every argument below is non-null.
+    return new BubbleGridBinding(((ConstraintLayout) rootView), bubbleOne, bubbleTwo, bubbleThree,
+        bubbleFour, bubbleFive, bubbleSix, bubbleSeven, bubbleEight, backgroundView, leftIcon, icon,
+        rightIcon, animationView, textView);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds, a child of
+   * another class adds its resource name with the expected and found classes to mismatchedIds, and
+   * both return null. getResourceName throws Resources.NotFoundException if the ID is unknown.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NotNull View rootView, int viewId,
+      @NotNull Class<T> type, @NotNull List<String> missingIds,
+      @NotNull List<String> mismatchedIds) {
+    View child = ViewBindings.findChildViewById(rootView, viewId);
+    if(child == null) {
+      missingIds.add(rootView.getResources().getResourceName(viewId));
+      return null;
+    }
+    if(!type.isInstance(child)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(viewId) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NotNull
+  private static String joinIds(@NotNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for(String id : ids) {
+      if(joined.length() > 0) {
+        joined.append(", ");
       }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleTwo;
-      @Nullable
-      BubbleView bubbleTwo = (BubbleView) ViewBindings.findChildViewById(rootView, viewId);
-      if(bubbleTwo == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleThree;
-      @Nullable
-      BubbleView bubbleThree = (BubbleView) ViewBindings.findChildViewById(rootView, viewId);
-      if(bubbleThree == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleFour;
-      @Nullable
-      BubbleView bubbleFour = (BubbleView) ViewBindings.findChildViewById(rootView, viewId);
-      if(bubbleFour == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleFive;
-      @Nullable
-      BubbleView bubbleFive = (BubbleView) ViewBindings.findChildViewById(rootView, viewId);
-      if(bubbleFive == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleSix;
-      @Nullable
-      BubbleView bubbleSix = (BubbleView) ViewBindings.findChildViewById(rootView, viewId);
-      if(bubbleSix == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleSeven;
-      @Nullable
-      BubbleView bubbleSeven = (BubbleView) ViewBindings.findChildViewById(rootView, viewId);
-      if(bubbleSeven == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleEight;
-      @Nullable
-      BubbleView bubbleEight = (BubbleView) ViewBindings.findChildViewById(rootView, viewId);
-      if(bubbleEight == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleBackground;
-      @Nullable
-      BubbleBackgroundView backgroundView =
-          (BubbleBackgroundView) ViewBindings.findChildViewById(rootView, viewId);
-      if(backgroundView == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleLeftIcon;
-      @Nullable
-      AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if(leftIcon == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleIcon;
-      @Nullable
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if(icon == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleRightIcon;
-      @Nullable
-      AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-      if(rightIcon == null) {
-        break missingId;
-      }
-
-      // Uses the grid-specific animation ID, while the text ID below is shared with
-      // BubbleChallengeBinding.
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleGridAnimation;
-      @Nullable
-      LottieAnimationView animationView =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, viewId);
-      if(animationView == null) {
-        break missingId;
-      }
-
-      viewId = com.duolingo.literacy.lesson.LessonViewIds.bubbleText;
-      @Nullable
-      DuoTextView textView = (DuoTextView) ViewBindings.findChildViewById(rootView, viewId);
-      if(textView == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeeded. The cast requires the root to be a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new BubbleGridBinding(((ConstraintLayout) rootView), bubbleOne, bubbleTwo, bubbleThree,
-          bubbleFour, bubbleFive, bubbleSix, bubbleSeven, bubbleEight, backgroundView, leftIcon, icon,
-          rightIcon, animationView, textView);
-    }
-    // Only reachable by a break. getResourceName converts the numeric ID into its resource name
-    // for the message, and throws Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(id);
+    }
+    return joined.toString();
   }
 }
